The four feed readers for live content, the audio player, the first podcast title and the podcast widget do their network call and parsing on whatever thread calls them, although they are suspending functions. The audio player and widget readers also hide why they failed and report only that the object or list is null. Feed reading should never block the calling thread, and those two should return the actual cause, such as a refused response. Cancelling a read must not turn into an error result. A title that cannot be read stays an empty success.

All four readers are marked suspend, but none of them suspends for the network. Each builds a request and a client, then calls execute(), which is synchronous and holds the calling thread until the response arrives. The comment beside the live-content call says so itself. Reading the body and parsing it happen on that same thread, and for the audio player so does the lookup of stored progress for each playable item.

That matters most when the caller runs on the main dispatcher. Android by default answers network access there with NetworkOnMainThreadException, which is a RuntimeException. The live-content reader catches Exception, so it turns this into an ApiResultError. The audio player and title readers catch only IOException and XmlPullParserException, so there it escapes to the caller. A suspending function should not put that trap in front of whoever calls it.

The second weakness is what happens to the cause. In the audio player reader a refused response is closed without a word and a caught exception is only logged. In both cases the object stays null, and the function ends with a generic exception whose text says that audioPlayerObject is null. The widget reader has the same shape: it logs and then reports that podcastList is null. Whoever receives the result cannot tell a missing feed from broken XML.

The two problems share a root, because the fetch is written out four times and each copy has drifted in how it treats failure. I could wrap each body in withContext separately, but that would keep four copies of the request, the client and the response handling. I prefer one private helper, readFeed, which takes the URL and a parse function, does everything on Dispatchers.IO and either returns the parsed value or throws. Each reader then keeps only its own parser and its own policy for exceptions.

Throwing suits this helper better than returning an ApiResult. The readers deliberately differ: live content and the widget catch everything, the audio player and the title catch two types, and the title turns failure into an empty success. A helper that built the result itself would need switches for all of that. If an unsuccessful response and an absent body become IOExceptions, they flow into the catch blocks that are already there.

The message texts for those two cases come from the live-content reader, so its results still say "Response unsuccessful: " or "Empty response body: " followed by the response. The exception inside becomes an IOException rather than a plain Exception, which is still an Exception for anyone reading it. For live content the refused response is now logged at error level in the catch block instead of as a warning, and an absent body is logged where it was not before.

Take an audio feed that answers with status 404. Under the present lines isSuccessful is false, the response is closed, audioPlayerObject stays null and the result is an ApiResultError with the text "Audio - parsePodcastChannelForAudioPlayerObject: audioPlayerObject is null". Under the new lines readFeed throws an IOException whose text starts with "Response unsuccessful: " and includes the response with its 404. The reader logs it and returns an ApiResultError holding that same exception.

For the title reader the same 404 gives a success with an empty string today, and it gives exactly that afterwards. The IOException is caught and title keeps its initial value. The only difference is that the refusal now reaches the log, where today it passes silently. I leave that policy alone because the comments in the function state it as intended.

Moving to another dispatcher brings in cancellation. withContext can throw CancellationException when the calling coroutine is cancelled, and the broad catch in the live-content and widget readers would swallow it and hand back an error result for work nobody wants any more. Both therefore need a clause ahead of the broad one that rethrows it. The other two readers need nothing, since their catch clauses do not match that type.

Cancellation does not abort the socket. execute() keeps its IO thread until the server answers or the call times out, and only then does withContext resume and throw. Tying the call to the job would be a further step with its own races, and it is not needed to free the calling thread, so I leave it out.

The progress lookup for playable items belongs inside the parse function, so that the database read leaves the calling thread together with the parsing. I do not know whether that DAO method is suspending or blocking, so parse is declared as a suspending function type, which accepts either. The lookup itself stays as it is: section entries are skipped and every other item is matched by its id.

Closing needs care as well. Today the body is closed by use on success and the response by hand on failure. In readFeed a single use around the response covers success, refusal and a parser that throws. If closing fails while an exception is already on its way, use attaches that failure as suppressed, so the original cause is still the one the reader sees. The client is still built for each call, with the interceptors created from the context, because sharing one is a separate question.

Exceptions outside the caught types keep their present treatment. A malformed URL makes the request builder throw IllegalArgumentException, which still propagates from the audio player and title readers and still becomes an ApiResultError for live content. For the widget it becomes an ApiResultError that now carries that exception. The null checks after the fetch stay too, because a parser may still return null, and an empty widget list still gives the "podcastList is empty" error. The comments that describe a failure as a null object have to change with the code.

Tests should pin the outcomes against a local mock server: a 404 gives the audio player and widget readers an error whose exception mentions the refused response, while the title reader gives an empty success. A well-formed feed should still succeed in all four, with stored progress restored on playable items only. One test should start a read from a single-threaded dispatcher and check that other work on it proceeds while the server delays. Another should cancel a live-content read and check that no ApiResultError comes back. As the readers are private, such tests probably need a small way in.

@@ -30,10 +30,12 @@
 import at.apa.pdfwlclient.data.model.issue.SubIssue
 import helper.AssetsHelper
 import helper.PreferencesHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
@@ -201,39 +203,39 @@
         }
     }
 
+    /**
+     * Reads the feed at [url] and hands its text to [parse], all of it on the IO dispatcher.
+     * An unsuccessful response or a missing body is thrown as an IOException, like a failed call.
+     */
+    private suspend fun <T> readFeed(url: String, parse: suspend (String) -> T): T = withContext(Dispatchers.IO) {
+        val request: Request = Request.Builder()
+            .url(url)
+            .build()
+        // A new client is built for every call so that it carries the interceptors created
+        // from this context.
+        val okHttpClient = OkHttpClient.Builder()
+            .addInterceptor(HttpInterceptors.create(context))
+            .build()
+        // execute() is synchronous and blocks its IO thread until the response arrives.
+        val response: Response = okHttpClient.newCall(request).execute()
+        // use() closes the response on every way out, also when it is refused or parse throws.
+        response.use {
+            if (!it.isSuccessful) throw IOException("Response unsuccessful: $it")
+            val responseBody = it.body ?: throw IOException("Empty response body: $it")
+            parse(responseBody.string())
+        }
+    }
+
     private suspend fun parseLiveContentChannels(url: String): ApiResult<*> {
         AppLog.logger.info("LiveContent -> parseLiveContentChannels for url: $url")
         // Any exception from building the request, the call or the parser is turned into an
-        // ApiResultError rather than thrown.
+        // ApiResultError rather than thrown. Only a cancellation is passed on.
         return try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            // A new client is built for every call so that it carries the interceptors created
-            // from this context.
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpInterceptors.create(context))
-                .build()
-            // execute() is synchronous and blocks the calling thread until the response arrives.
-            val response: Response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                // use() closes the body after it is read. A null body takes the run branch and
-                // becomes an error.
-                response.body?.use { responseBody ->
-                    val stringResponse = responseBody.string()
-                    val liveContentChannelList = LiveContentListParser().parse(stringResponse)
-                    AppLog.logger.info("LiveContent -> parseLiveContentChannels ($url): $liveContentChannelList")
-                    ApiResult.ApiResultSuccess(liveContentChannelList)
-                } ?: run {
-                    ApiResultError(Exception("Empty response body: $response"))
-                }
-
-            } else {
-                // Couldn't get response from url
-                AppLog.logger.warn("LiveContent -> parseLiveContentChannels response unsuccessful: $response")
-                response.close()
-                ApiResultError(Exception("Response unsuccessful: $response"))
-            }
+            val liveContentChannelList = readFeed(url) { LiveContentListParser().parse(it) }
+            AppLog.logger.info("LiveContent -> parseLiveContentChannels ($url): $liveContentChannelList")
+            ApiResult.ApiResultSuccess(liveContentChannelList)
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.logger.error(e, "LiveContent -> parseLiveContentChannels ($url) error: ${e.message}")
             ApiResultError(e)
@@ -242,40 +244,31 @@
 
     private suspend fun parsePodcastForAudioPlayer(url: String): ApiResult<*> {
         AppLog.logger.info("Audio -> parsePodcastChannelForAudioPlayerObject: $url")
-        var audioPlayerObject : AudioPlayerObject? = null
         // Only IOException and XmlPullParserException are caught here. Any other exception
         // propagates to the caller instead of becoming an ApiResultError.
-        try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpInterceptors.create(context))
-                .build()
-            val response: Response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                response.body?.use { responseBody ->
-                    audioPlayerObject = AudioPlaylistParser().parse(responseBody.string())
-                    // Restore the stored progress of every playable item
-                    audioPlayerObject?.playListItems?.forEach {
-                        // Section entries never get a progress lookup. Only playable items are
-                        // matched against the stored progress by id.
-                        if (!it.isSection)
-                            it.setCurrentProgress(database.audioProgressDao().getCurrentProgress(it.id))
-                    }
+        val audioPlayerObject: AudioPlayerObject? = try {
+            readFeed(url) { feed ->
+                val parsedObject: AudioPlayerObject? = AudioPlaylistParser().parse(feed)
+                // Restore the stored progress of every playable item
+                parsedObject?.playListItems?.forEach {
+                    // Section entries never get a progress lookup. Only playable items are
+                    // matched against the stored progress by id.
+                    if (!it.isSection)
+                        it.setCurrentProgress(database.audioProgressDao().getCurrentProgress(it.id))
                 }
-            } else {
-                response.close()
+                parsedObject
             }
         } catch (e: IOException) {
             val msg = "Audio -> parsePodcastChannelForAudioPlayerObject error: ${e.message}"
             AppLog.logger.error(e, msg)
+            return ApiResultError(e)
         } catch (e: XmlPullParserException) {
             val msg = "Audio -> parsePodcastChannelForAudioPlayerObject error: ${e.message}"
             AppLog.logger.error(e, msg)
-        }
-        // An unsuccessful response, a missing body or a caught exception all leave
-        // audioPlayerObject null, so each of them ends as an ApiResultError.
+            return ApiResultError(e)
+        }
+        // Failures have returned their cause above. Only a parser that gives null ends in the
+        // error below.
         return audioPlayerObject?.let {
             ApiResult.ApiResultSuccess(it)
         } ?: run {
@@ -289,20 +282,7 @@
         // Starts empty so that a failed fetch still returns a success carrying an empty title.
         var title = ""
         try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpInterceptors.create(context))
-                .build()
-            val response: Response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                response.body?.use { responseBody ->
-                    title = PodcastTitleParser().parse(responseBody.string())
-                }
-            } else {
-                response.close()
-            }
+            title = readFeed(url) { PodcastTitleParser().parse(it) }
         } catch (e: IOException) {
             val msg = "Audio -> parsePodcastChannelForFirstItemTitle error: ${e.message}"
             AppLog.logger.error(e, msg)
@@ -317,28 +297,14 @@
 
     private suspend fun parsePodcastWidgetXml(url: String): ApiResult<*> {
         AppLog.logger.info("Audio -> parsePodcastWidgetXml from url: $url")
-        var podcastList: ArrayList<*>? = null
-        // Every exception is caught here, so a failure only shows up as the null-list error below.
-        try {
-            val request: Request = Request.Builder()
-                .url(url)
-                .build()
-            val okHttpClient = OkHttpClient.Builder()
-                .addInterceptor(HttpInterceptors.create(context))
-                .build()
-            val response: Response = okHttpClient.newCall(request).execute()
-            if (response.isSuccessful) {
-                response.body?.use { responseBody ->
-                    val stringResponse = responseBody.string()
-                    podcastList = PodcastWidgetParser().parse(stringResponse)
-                }
-            } else {
-                // Couldn't get response from url
-                AppLog.logger.warn("Audio -> parsePodcastWidgetXml response unsuccessful: $response")
-                response.close()
-            }
+        // Every exception but a cancellation is caught here and returned as the cause of the error.
+        val podcastList: ArrayList<*>? = try {
+            readFeed(url) { PodcastWidgetParser().parse(it) }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             AppLog.logger.error(e, "Audio -> parsePodcastWidgetXml (url=$url) error: ${e.message}")
+            return ApiResultError(e)
         }
         // Both a null and an empty list become errors, so a success always carries at least one
         // entry.
@@ -347,7 +313,7 @@
                 val msg = "Audio -> parsePodcastWidgetXml: podcastList is null"
                 ApiResultError(Exception(msg))
             }
-            podcastList?.isEmpty() == true -> {
+            podcastList.isEmpty() -> {
                 val msg = "Audio -> parsePodcastWidgetXml: podcastList is empty"
                 ApiResultError(Exception(msg))
             }
